The filter bar above a house list forgets what the user picked whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after reclaiming memory. The labels fall back to the plain type names ("区域", "总价", …), and the house type the bar was last told about is lost too. The bar should come back showing the same chosen items for the same house type, so the labels keep matching the filters the user applied. It should still behave exactly as today when nothing was saved or when the saved state is not its own.

The view keeps its whole visible state in two fields: the `chosen` array, with one chosen item per filter type or null, and `houseType`. The labels are built in `initFilter` and their text always comes from `refreshLabels`, which shows `chosen[i]` when it is set and `TYPE_NAMES[i]` otherwise. Nothing writes these fields anywhere except `setHouseType`, `updateFilterState` and `updateFilterItem`, so they only live as long as the view object does.

On Android a configuration change destroys the activity and inflates a fresh view. The framework offers each view with an id the chance to save and restore its own state, but this class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The child labels are plain `TextView`s created in code without ids, so they do not carry their text across either. The result is that a user who picked, say, a district and a room layout sees the bar reset to "区域" and "户型" after rotating, even though the list underneath was filtered.

The sale history screen finds this view by `R.id.sale_history_list_select_show_view`, so it has an id and the framework will route saved state to it once the view takes part. In `onCreate` that screen sets the house type to -1, registers itself as callback and calls `initFilter(null)`; later it calls `updateFilterState` and `updateFilterItem`. Because the activity's view hierarchy is restored after `onCreate`, the labels already exist when restoration happens, so a restore that refills `chosen` and calls `refreshLabels` paints the right texts.

I want the standard pattern: a nested `SavedState` extending `BaseSavedState`, which wraps the superclass state and adds an int for `houseType` and a string array for `chosen`, with a `Parcelable.Creator`. `onSaveInstanceState` builds it from `super.onSaveInstanceState()` and stores a clone of `chosen`, so later changes to the live array cannot leak into a state object that has been handed out but not yet written to a parcel. This needs imports of `Parcel` and `Parcelable`; `BaseSavedState` is inherited from `View` and can be named directly.

An alternative the code suggests is to keep the choices in the activity and replay them through `updateFilterItem` after recreation. That pushes bookkeeping of display state onto every host, and the bar is the one object that already knows exactly what it shows. Another alternative is to give the labels ids and `freezesText`, but the text alone would lose the distinction between "nothing chosen" and "chosen item that happens to equal the type name", and would not bring back `houseType`. Saving the two fields themselves is smaller and exact.

In `onRestoreInstanceState` a state that is not a `SavedState` goes straight to `super` and nothing else happens, so behaviour without our state is what it is today. Otherwise I pass `getSuperState()` to `super`, set `houseType`, and copy the saved array into `chosen` slot by slot, writing null for any slot beyond the saved array's length and treating a null saved array as all null. Copying instead of replacing the array keeps `chosen` final and sized by `TYPE_NAMES`. Then `refreshLabels` runs; it already skips null labels, so if a host ever restores before `initFilter`, the later `initFilter` call picks the restored values up when it refreshes.

Restoring `houseType` matters for the clearing rule in `updateFilterState`: it only wipes `chosen` when the incoming type differs from the stored one. The sale history screen probably calls `setHouseType(-1)` before restoration and `updateFilterState(houseType)` afterwards; with the restored type equal to the incoming one, the restored choices survive, and if the host switches to a different type they are cleared just as today.

Restoration deliberately does not invoke `callBack.onFilterSelected`. The callback reports user actions, and firing it on restore could make the host apply the same filter twice. The host is responsible for restoring its own query state; whether the sale history screen does so still has to be checked, but that is outside this view's job, and the bar at least no longer contradicts it.

A worked example: before rotation `houseType` is 2 and `chosen` is {"朝阳", null, "两室", null}. Today, after recreation, the new view starts with all nulls, so the labels read "区域", "总价", "户型", "更多", and `houseType` is whatever the host sets. With the new lines the saved state carries 2 and that array; after restore the labels read "朝阳", "总价", "两室", "更多", and a later `updateFilterState(2)` leaves them alone. Tapping "朝阳" then clears it and reports it to the callback exactly as before, since the click listener reads `chosen` at tap time.

Second example: nothing was chosen and `houseType` was -1. The saved array is all nulls; restoration writes nulls and -1 back, and the labels show the four type names, identical to today. If an older or foreign parcelable reaches `onRestoreInstanceState`, the `instanceof` check sends it to `super` untouched.

A test should create the view, call `initFilter(null)`, choose items with `updateFilterItem`, take `onSaveInstanceState()`, write it to a `Parcel`, read it back through `CREATOR`, restore it into a fresh view that has run `initFilter(null)`, and assert the label texts and that `updateFilterState` with the same type keeps them while a different type clears them. It should also check that restoring a plain `BaseSavedState.EMPTY_STATE`-style superclass state leaves the type names in place. I will extend the class comment to say that choices survive a saved instance state when the view has an id; no existing comment becomes false otherwise.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,8 @@
 /**
  * The filter bar above a house list: one label per filter type showing the chosen item, or the
  * type's name when nothing is chosen. Tapping a chosen label clears it and tells the callback.
+ * The chosen items and the house type survive a saved and restored instance state, such as a
+ * configuration change, as long as the view has an id. Restoring does not call the callback.
  */
 public class HouseListSelectView extends LinearLayout {
     private static final String[] TYPE_NAMES = {"区域", "总价", "户型", "更多"};
@@ -92,6 +96,29 @@
         refreshLabels();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.houseType = houseType;
+        state.chosen = chosen.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        houseType = saved.houseType;
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = saved.chosen != null && i < saved.chosen.length ? saved.chosen[i] : null;
+        }
+        refreshLabels();
+    }
+
     private void refreshLabels() {
         for (int i = 0; i < labels.length; i++) {
             if (labels[i] != null) {
@@ -99,4 +126,38 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int houseType;
+        String[] chosen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            houseType = in.readInt();
+            chosen = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(houseType);
+            out.writeStringArray(chosen);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
